The promotion search only looks at names, and only as one unbroken piece of text. Someone who types a word from a promotion's description, such as the treatment on offer, gets no result. A query like "offer summer" finds nothing for "Summer Spa Offer" because the words are in a different order. A query of only spaces empties the list.

The search should treat a query as separate words and match those words in the name or in the description text that the row shows. Screens that want the old name-only behaviour need a way to keep it.

Today the filter lower-cases the whole constraint into filterText and keeps a promotion when getPromoName().toLowerCase().contains(filterText). That means a promotion is found only if its name holds the query as one unbroken substring. The content, which the row shows under the name once Html.fromHtml has stripped its markup, is never searched. So the search misses text the user can plainly read in the list.

There are two separate weaknesses. The first is where the search looks: names only. The second is how it reads the query: as a single string, spaces included. That is why "offer summer" fails against "Summer Spa Offer", and why a query made of blanks is not treated as empty. For "   ", filterText has length 3, so the empty-query branch is skipped and only names containing three spaces survive. In practice that is an empty list and a call to notifyDataSetInvalidated.

I want the search to split the query into words and keep a promotion when every word appears in its name or in its plain-text content. The words may appear in any order and in different fields. Requiring all words, not any word, keeps the results narrowing as the user types more, which is what a search box should do. Matching any word would widen the list with each extra word.

To make sure the search and the row agree on what "the content" means, I give the HTML stripping its own small static helper. getView and the filter both call it. It does what the present line does, Html.fromHtml followed by toString, except that a null fragment gives an empty string instead of a crash. A null content would throw in getView today as well, so the one difference a caller could notice is that such a row now shows a blank description. Html.fromHtml runs on the filter's background thread in the new code. That is probably fine, since it only parses markup and no image getter is passed.

The query splitting goes into a second helper. It trims the constraint, lower-cases it and splits at runs of whitespace. A null constraint, an empty one, or one that is blank after trimming gives an array of no words. performFiltering then takes the existing restore-everything branch, which still hands back mListOriginal itself with its size as the count. So clearing the box behaves exactly as now, and a blank query now restores the full list instead of emptying it. Lower-casing still uses the default locale, as the present code does. getView sets that default to the saved language, and both the query and the searched text are lower-cased the same way, so they stay consistent.

The per-promotion test is a third helper, matchesAllWords. It lower-cases the name once and checks each word against it first. Only when a word is missing from the name, and content search is on, does it strip and lower-case the content. It does that at most once per promotion, because the result is kept in a local that starts out null. Names are short and usually decide the match, so most promotions never pay for the HTML parse. A promotion fails as soon as one word is found in neither field.

For the option, I add a field that defaults to true and a setter and getter pair on the adapter. Promo, PromotionActivity and IndividualPromo_Activity all construct the adapter with just a context and a list. They keep compiling and get the broader search without any change, and a screen that wants names only can switch it off. The field is volatile because the UI thread writes it and the filter thread reads it. performFiltering copies it into a local once before the loop, so one search never mixes the two modes.

I considered making the option a constructor argument. That would mean a new overload, and the adapter already takes its data through the two-argument constructor everywhere. A setter is lighter. I also considered re-running the filter as soon as the option changes. The adapter does not keep the last constraint, though, and adding that bookkeeping only for this would be out of proportion. So the setter documents that the choice applies from the next search on.

Other changes follow from this. The class comment says the background search works "by name", and that becomes false, so I reword it to mention content and the option. The comments inside performFiltering describe lower-casing the query and the null-or-empty branch, so they must now speak of words and blank queries. The loop comment "A name matches when it contains the query anywhere" is replaced by one that describes the per-word rule. The getView comment about Html.fromHtml needs to say the stripping now goes through the shared helper and that null gives an empty string.

Things stay as they are elsewhere. The synchronized copy of mListOriginal, the returned ArrayList type that publishResults casts, and the choice between notifyDataSetChanged and notifyDataSetInvalidated are all untouched. The name still has getPromoName().toLowerCase() called on it directly, as now, so a promotion with a null name would fail in the filter just as it does today. That is outside this change.

Take a promotion named "Summer Spa Offer" with content "<p>20% off &amp; free <b>massage</b></p>". With the query "massage", the present code checks "summer spa offer".contains("massage") and drops it. The new code misses in the name and strips the content to "20% off & free massage". It finds "massage" there and keeps the promotion. With "spa massage", the present code looks for the whole string "spa massage" in the name and fails. The new code finds "spa" in the name and "massage" in the content and keeps it. With content search switched off, "spa massage" fails because "massage" is not in the name, while "offer summer" still matches because both words are in the name.

The query "SPA" behaves as before. It becomes the single word "spa", which the lower-cased name contains. Any query that is one word with no surrounding whitespace gives the same result as today whenever that word appears in a name. The only difference is that content matches are added on top.

A test should pin down several cases. A multi-word query matches across name and content in any order. A word found in neither field rejects the promotion. Turning content search off limits matching to names. Blank, empty and null queries all return the full original list. Entities in the content are decoded before matching, so "&" in a query matches "&amp;" in the markup, and tags never match, so "b" alone should not hit the "<b>" tag text. A null content should neither break the search nor the row, and should leave the description blank.

@@ -4,8 +4,10 @@
  * Loader. On every getView call, the language saved under "lang" in the "lang" preferences, or
  * "en" when none is saved, is applied as the default locale and resource configuration. The three
  * typefaces for that language are then loaded through Global. For filtering, mListOriginal is
- * fixed at construction, a background search by name builds a new list, and publishResults places
- * it in mListFilter, which getCount, getItem and getView read.
+ * fixed at construction, and a background search builds a new list. The search splits the query
+ * into words and keeps a promotion when every word occurs in its name or, unless content search is
+ * switched off, in its plain-text content. publishResults places that list in mListFilter, which
+ * getCount, getItem and getView read.
  */
 package com.nornefen.ic.adapter;
 
@@ -60,6 +62,12 @@
 	Date dateObj = null;
 	String startDate;
 	Global globalClass;
+	/**
+	 * When true (the default), a search also looks in each promotion's content with its HTML
+	 * markup removed, not only in its name. The background search reads it once per search, so a
+	 * change applies from the next search on.
+	 */
+	volatile boolean searchInContent = true;
 	
 	public PromotionAdapter(Context context, ArrayList<PromotionModel> objects) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -67,6 +75,21 @@
 		mListOriginal = new ArrayList<PromotionModel>(objects);
 		mListFilter = new ArrayList<PromotionModel>(objects);
 
+	}
+
+	/**
+	 * Chooses whether searches also look in the promotion content. Pass false to match names
+	 * only. The current list is not filtered again; the choice applies from the next search on.
+	 */
+	public void setSearchInContent(boolean searchInContent) {
+		this.searchInContent = searchInContent;
+	}
+
+	/**
+	 * Tells whether searches also look in the promotion content.
+	 */
+	public boolean isSearchInContent() {
+		return searchInContent;
 	}
 
 	@Override
@@ -131,9 +154,10 @@
 		String newDateStr = dateObj == null ? startDate : postFormater.format(dateObj);
 		eHolder.date.setText(newDateStr);
 		eHolder.name.setText(bm.getPromoName());
-		// Html.fromHtml followed by toString keeps only the text: tags are dropped, entities such
-		// as &amp; are decoded, and links and styling are lost.
-		String htmlAsString = (Html.fromHtml(bm.getPromoContent())).toString();
+		// toPlainText keeps only the text: tags are dropped, entities such as &amp; are decoded,
+		// and links and styling are lost. The search uses the same text, so it matches what the
+		// row shows. A null content shows as an empty description.
+		String htmlAsString = toPlainText(bm.getPromoContent());
 		eHolder.descrp.setText(htmlAsString);
 		
 		// Set on every bind, so a recycled row always gets the typeface of the current language.
@@ -180,6 +204,57 @@
 		ImageView logo_img;
 		 WebView webview;
 	}
+
+	/**
+	 * Returns the text of an HTML fragment without its markup, with entities such as &amp;
+	 * decoded. A null fragment gives an empty string.
+	 */
+	static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return (Html.fromHtml(html)).toString();
+	}
+
+	/**
+	 * Splits a query into lower-cased words at runs of whitespace. A null query, or one that is
+	 * empty or made only of whitespace, gives no words.
+	 */
+	static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A promotion matches when every word occurs somewhere in its name or, when inContent is
+	 * true, in its plain-text content. Words may match in different fields and in any order. The
+	 * content is stripped and lower-cased only when a word is missing from the name.
+	 */
+	static boolean matchesAllWords(PromotionModel model, String[] words, boolean inContent) {
+		String name = model.getPromoName().toLowerCase();
+		String content = null;
+		for (String word : words) {
+			if (name.contains(word)) {
+				continue;
+			}
+			if (!inContent) {
+				return false;
+			}
+			if (content == null) {
+				content = toPlainText(model.getPromoContent()).toLowerCase();
+			}
+			if (!content.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public Filter getFilter() {
 		// Created on first request and reused for every later search.
@@ -203,11 +278,12 @@
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// The query and each name are lower-cased, so "SPA" matches a name containing "Spa".
-			String filterText = constraint == null ? null : constraint.toString().toLowerCase();
-			// A null or empty query returns mListOriginal itself as the result, restoring every
-			// row.
-			if (filterText == null || filterText.length() == 0)
+			// The query is split into words at whitespace. The words and the searched text are
+			// lower-cased, so "SPA" matches a name containing "Spa".
+			String[] words = splitQuery(constraint);
+			// A null, empty or blank query returns mListOriginal itself as the result, restoring
+			// every row.
+			if (words.length == 0)
 			{
 				synchronized (this) {
 					results.values = mListOriginal;
@@ -218,6 +294,8 @@
 			else
 			{
 				PromotionModel m = null;
+				// Read once, so a change made during this search does not mix the two modes.
+				boolean inContent = searchInContent;
 				ArrayList<PromotionModel> gefilterteListe = new ArrayList<PromotionModel>();
 				ArrayList<PromotionModel> ungefilterteListe = new ArrayList<PromotionModel>();
 				synchronized (this) {
@@ -227,8 +305,9 @@
 				for (int i = 0, l = ungefilterteListe.size(); i < l; i++) {
 					m = ungefilterteListe.get(i);
 
-					// A name matches when it contains the query anywhere.
-					if (m.getPromoName().toLowerCase().contains(filterText))
+					// A promotion matches when each word occurs in its name or, with content
+					// search on, in its content.
+					if (matchesAllWords(m, words, inContent))
 							gefilterteListe.add(m);
 
 				}
